The test for a symbol request that the server rejects for an unopened file claims the client retries exactly once and does not loop. It cannot show that: its server accepts the file as soon as it has been opened, so a client that retries forever passes too. Nor would it notice a file opened twice, or opened before the first request.

Please make these tests pin down the recovery properly: the order of messages for the file, a server that keeps rejecting, several unopened files, and a file the server already has. Existing checks must stay.

The weak spot is the claim beside the final count in the retry test. It says that two requests mean one failure and one retry, not a loop. The server in that test throws `InvalidParams` only while the uri is missing from `opened`, and `didOpen` puts it there. The second request therefore always succeeds, and any client, however stubborn, stops at two. The count is right, but it says nothing about loops.

Take `b.txt` and an imagined client that repeats the request for as long as it is rejected. With the present server the first `documentSymbol` throws, the client opens the file, the second one returns the symbol `b`, and `requests` is 2. The test passes. Only a server that still rejects after `didOpen` can separate this client from one that gives up, so I need a variant of the server that never accepts.

The second gap is what gets remembered. `opened` is a set, so a second `didOpen` for the same uri leaves no trace, and `requests` is a bare number that covers every file. A client that sends request, open, open, request still gives 2. A client that opens `b.txt` ahead of time and then asks twice also gives 2, although nothing was rejected. Both contradict the name of the test, and both pass today.

So I want the server to record, per file, which of the two messages arrive and in what order. The expected trace for a recovered file is `documentSymbol`, `didOpen`, `documentSymbol`. For the double-open client the trace has four entries, and for the early-open client it starts with `didOpen`, so each comparison fails with a readable difference. That one list replaces a handful of separate counters, which would still lose the order. I keep the existing total of two as well, since it also covers requests for other files.

The server is at present an anonymous object local to one test, and the new cases need the same one. Copying it three times would bury the single difference between the copies. I turn it into a private function that returns the object, with a `rejectsOpened` parameter that defaults to false. Kotlin keeps the anonymous type for a private function with an inferred result, so the tests can still read `requests` and the recorded traffic directly. A named nested class would do the same job, but the body of the object can stay almost as it is this way.

With `rejectsOpened` set to true, the condition rejects every request, opened or not. For `b.txt` the expected view is the single line `b.txt Text`, the trace is the same three messages, and the total is 2. The looping client from above never gets an answer here, so it goes on past two requests; it either fails the comparison or never returns from building the view. A hang is a less friendly signal than a failed assertion, but it is still a signal, where today there is none.

This case also fixes what the user gets when recovery fails: the file on its own, with no exception escaping from the structure view. That rests on the client swallowing the second error, which it probably does, but it should be confirmed when the test is first run. If the exception does come through, the test has found a real defect in the client and not a mistake in the expectation.

Several unopened files deserve a case of their own. A client could guard against loops with one flag for the whole server, and that would pass with `b.txt` alone while leaving every later file without symbols. With `b.txt` and `c.txt` read one after the other, each must show its own symbol and each must have the full three-message trace, which makes 4 requests in total. To tell the answers apart, the server should name the symbol after the file, so `b.txt` gives `b` and `c.txt` gives `c`. The existing expectation ` b Function` holds unchanged, because the name for `b.txt` comes out the same as the literal used now.

The opposite case is a file that the server already has. There the trace should be `didOpen`, then a single `documentSymbol`, because there is nothing to recover from. The timing matters: if the view were read before the server had processed the open, the request could be rejected and retried legitimately. The convention described at the top of the file is that the server has a file once its diagnostics are in, so this test waits for them with `assertDiagnostics` before it reads the view. That description should also mention the recovery tests, which deliberately read the view of a file that has not been opened.

The traffic is probably written on a thread other than the one that runs the assertions, and the open of `a.txt` may arrive while the test is already reading the entries for `b.txt`. Filtering a plain mutable list at that moment could throw a concurrent modification error. A `CopyOnWriteArrayList` iterates over a snapshot and suits a handful of entries, so it needs only one import. I leave `opened` and `requests` as they are, because they serve the decision and the total, not the trace.

The entries are keyed by the last segment of the uri, since the tests speak of `b.txt` and not of full uris. These tests use flat names without folders, so the segment is unambiguous. I record a message before doing anything else with it: in `didOpen` before the call to super, and in `documentSymbol` before the rejection. Otherwise the rejected request, the very one of interest, would be missing from the trace.

I considered a case in which the server rejects a file that is already open, but I leave it out. Nothing here says whether the client should ask again in that situation, and a test should not settle that by accident. The cases I do want follow from what the present test already promises: open the file, retry once, then stop.

@@ -1,8 +1,9 @@
 /*
  * Checks that a language server's document symbols reach the structure view and the navigation
  * bar, and that a symbol request the server rejects for an unopened file is retried after opening
- * it. Each test builds a `TestIde` on in-memory files and starts the server. The server is treated
- * as having the file once its diagnostics are in, and only then are the views read.
+ * it, once per file and no more. Each test builds a `TestIde` on in-memory files and starts the
+ * server. The server is treated as having an opened file once its diagnostics are in, and only then
+ * are its views read. The retry tests read the view of a file that is not open in any editor.
  */
 package dev.j_a.ide.lsp.features.documentSymbol
 
@@ -18,6 +19,7 @@
 import dev.j_a.ide.lsp.testing.TestIde
 import dev.j_a.ide.lsp.testing.TestSupport
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.DocumentSymbolParams
@@ -74,13 +76,22 @@
         }
     }
 
-    @Test
-    fun `a request for a file the server does not have yet is opened and retried once`() {
-        // A server that knows only the files it got `didOpen` for and counts every
-        // `documentSymbol` request it receives.
-        val server = object : RecordingServer() {
+    /** The messages for a file whose first symbol request is rejected: it is opened and asked for again. */
+    private val openedAndRetried = listOf("documentSymbol", "didOpen", "documentSymbol")
+
+    /**
+     * A server that knows only the files it got `didOpen` for, and records every `didOpen` and
+     * `documentSymbol` it receives. With [rejectsOpened] it rejects the files it knows as well.
+     */
+    private fun symbolServer(rejectsOpened: Boolean = false) =
+        object : RecordingServer() {
             val opened = mutableSetOf<String>()
             var requests = 0
+
+            // File name and message, in order of arrival. The test may read while the server writes.
+            val fileTraffic = CopyOnWriteArrayList<Pair<String, String>>()
+
+            fun trafficFor(name: String): List<String> = fileTraffic.filter { it.first == name }.map { it.second }
 
             // Advertises symbol support, so the client sends `documentSymbol` to this server at
             // all.
@@ -88,25 +99,75 @@
                 super.initialize(params).thenApply { it.apply { capabilities.setDocumentSymbolProvider(true) } }
 
             override fun didOpen(params: DidOpenTextDocumentParams) {
+                fileTraffic += params.textDocument.uri.substringAfterLast('/') to "didOpen"
                 opened += params.textDocument.uri
                 super.didOpen(params)
             }
 
             override fun documentSymbol(params: DocumentSymbolParams): CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> {
                 requests++
-                if (params.textDocument.uri !in opened) throw ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, "unknown file", null))
+                val name = params.textDocument.uri.substringAfterLast('/')
+                fileTraffic += name to "documentSymbol"
+                if (rejectsOpened || params.textDocument.uri !in opened) throw ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, "unknown file", null))
                 val range = Range(Position(0, 0), Position(0, 1))
-                return CompletableFuture.completedFuture(listOf(Either.forRight(DocumentSymbol("b", SymbolKind.Function, range, range))))
+                // The symbol is named after its file, so `b.txt` holds `b`.
+                return CompletableFuture.completedFuture(listOf(Either.forRight(DocumentSymbol(name.substringBefore('.'), SymbolKind.Function, range, range))))
             }
         }
+
+    @Test
+    fun `a request for a file the server does not have yet is opened and retried once`() {
+        val server = symbolServer()
         // Only `a.txt` is opened in an editor, so the first symbol request for `b.txt` fails and
         // the client has to open the file before it asks again.
         TestIde(mapOf("a.txt" to "a", "b.txt" to "b"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
             ide.open("a.txt")
             ide.server()
             assertEquals(listOf("b.txt Text", " b Function"), ide.structure("b.txt", null))
-            // Two requests means exactly one failure and one retry, not a loop.
+            // Two requests means exactly one failure and one retry, with one `didOpen` in between.
             assertEquals(2, server.requests)
+            assertEquals(openedAndRetried, server.trafficFor("b.txt"))
+        }
+    }
+
+    @Test
+    fun `a file the server keeps rejecting is retried once and shown without symbols`() {
+        val server = symbolServer(rejectsOpened = true)
+        TestIde(mapOf("a.txt" to "a", "b.txt" to "b"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
+            ide.open("a.txt")
+            ide.server()
+            assertEquals(listOf("b.txt Text"), ide.structure("b.txt", null))
+            // The retry is rejected too, and the client gives up instead of looping.
+            assertEquals(2, server.requests)
+            assertEquals(openedAndRetried, server.trafficFor("b.txt"))
+        }
+    }
+
+    @Test
+    fun `every file the server does not have yet gets its own retry`() {
+        val server = symbolServer()
+        TestIde(mapOf("a.txt" to "a", "b.txt" to "b", "c.txt" to "c"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
+            ide.open("a.txt")
+            ide.server()
+            assertEquals(listOf("b.txt Text", " b Function"), ide.structure("b.txt", null))
+            // The retry spent on `b.txt` must not count against `c.txt`.
+            assertEquals(listOf("c.txt Text", " c Function"), ide.structure("c.txt", null))
+            assertEquals(4, server.requests)
+            assertEquals(openedAndRetried, server.trafficFor("b.txt"))
+            assertEquals(openedAndRetried, server.trafficFor("c.txt"))
+        }
+    }
+
+    @Test
+    fun `a request for a file the server already has is sent once`() {
+        val server = symbolServer()
+        TestIde(mapOf("a.txt" to "a"), TestSupport { listOf(RecordingDescriptor(it, server)) }).use { ide ->
+            val editor = ide.open("a.txt")
+            ide.server()
+            // without this wait the request could overtake the `didOpen` and be rejected
+            ide.assertDiagnostics("a.txt")
+            assertEquals(listOf("a.txt Text", " a Function"), ide.structure("a.txt", editor))
+            assertEquals(listOf("didOpen", "documentSymbol"), server.trafficFor("a.txt"))
         }
     }
 }
